The bank list adapter resolves its row layout, view id and text colors by name every time a row is created or bound. Scrolling the bank picker repeats these lookups for every visible row. Row binding should do no repeated resource-name lookups, and rows should look the same as today.

Right now getView asks ResUtils for the layout and the name view id each time it inflates a row. On every bind it also asks ResUtils.getColor for one of two colors, depending on whether the entry's enabled field is "1". These helpers take string names, so each call probably goes through a name-to-id lookup in the resources. That is far more work than the rest of the bind. getView runs for every row that comes on screen, so the cost grows with how much the user scrolls, even though the four values never change for a given context.

Since the adapter already keeps the context it was built with, I will resolve all four values in the constructor and store them in int fields. A per-row cache in the ViewHolder would still do the color lookup once per row, and a static cache would tie the values to one context. Resolving once per adapter is the simplest choice. It also matches how the inflater is already fetched once. While I am in getView, I will fold the two near-identical enabled and disabled branches into one. It computes the enabled flag once and picks the stored color. The calls still happen in the same order as before: setEnabled, then setText, then setTextColor.

One edge case is a caller that passes a null list, which is how the show-code screen builds its adapter before data arrives. The constructor then pays for the four lookups once, up front. That is fine, because any later setBankInfos call reuses them. Resources do not change during the adapter's life unless the activity is recreated, and recreating the activity builds a new adapter anyway. The null return for out-of-range positions and the early return in getView stay the same. A test should check that the text and color are unchanged for both states.

For example, an entry with enabled "1" and display_name "ICBC" still gets enabled=true, the text "ICBC" and the bd_wallet_text_gray_color value. An entry with enabled "0" still gets enabled=false and the bd_wallet_pwdpay_light_gray value. The only difference is that neither color is looked up during the bind.

@@ -24,10 +24,19 @@
 	private List bankInfos = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
+	// Resource values are resolved once here, since getView runs for every row that scrolls into view.
+	private int itemLayoutId;
+	private int nameViewId;
+	private int enabledTextColor;
+	private int disabledTextColor;
 
 	public BankInfoAdapter(Context context, List bankInfoList) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		itemLayoutId = ResUtils.layout(context,"wallet_scancode_bankinfo_item");
+		nameViewId = ResUtils.id(context,"bd_wallet_bank_info");
+		enabledTextColor = ResUtils.getColor(context,"bd_wallet_text_gray_color");
+		disabledTextColor = ResUtils.getColor(context,"bd_wallet_pwdpay_light_gray");
 		// A null list leaves the adapter empty, so getCount returns 0.
 		if (bankInfoList != null) {
 			bankInfos.addAll(bankInfoList);
@@ -62,9 +71,9 @@
 		// A row is inflated only when no recycled view is given. The ViewHolder stored as the tag
 		// lets reused rows skip findViewById.
 		if (convertView == null) {
-			convertView = inflater.inflate(ResUtils.layout(context,"wallet_scancode_bankinfo_item"), null);
+			convertView = inflater.inflate(itemLayoutId, null);
 			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(ResUtils.id(context,"bd_wallet_bank_info"));
+			holder.nameView = (TextView) convertView.findViewById(nameViewId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,15 +83,10 @@
 		if (bankInfo == null) {
 			return convertView;
 		}
-		if ("1".equalsIgnoreCase(bankInfo.enabled)) {
-			holder.nameView.setEnabled(true);
-			holder.nameView.setText(bankInfo.display_name);
-			holder.nameView.setTextColor(ResUtils.getColor(context,"bd_wallet_text_gray_color"));
-		} else {
-			holder.nameView.setEnabled(false);
-			holder.nameView.setText(bankInfo.display_name);
-			holder.nameView.setTextColor(ResUtils.getColor(context,"bd_wallet_pwdpay_light_gray"));
-		}
+		boolean enabled = "1".equalsIgnoreCase(bankInfo.enabled);
+		holder.nameView.setEnabled(enabled);
+		holder.nameView.setText(bankInfo.display_name);
+		holder.nameView.setTextColor(enabled ? enabledTextColor : disabledTextColor);
 		return convertView;
 	}
 
